The Parents screen tests only prove the mother's revision request end to end. The father's successful request, the most common case, is never checked: not his loaded form, not his saved flag, not his tab's pending message. Nothing checks that a pending message survives leaving and re-entering Parents. Tab and pager syncing is only checked one way. The refusal case doesn't show that Sara's tab turned pending, or that the refusal is not reported as success. Each tab's edit state should be checked in both directions: pencil shown, message hidden, and the reverse.

The test class drives the child's Parents screen through two helpers, page and openEdit. It has four cases. One reads both tabs. One submits an edited mother and checks her pending state, the saved students.json flag and the stub server's log line. One checks the father's mobile and CNIC validation. One shows the server refusing a second request for a father who is already pending. The mother path is well covered. The father path is covered only by its validation failures, and in the refusal test by an unchecked submit whose only assertion is that the screen returns to Parents.

That leaves real gaps. Nothing asserts that opening the edit screen from the Father tab loads the father rather than the mother. The mother test pins this for her with "Ayesha Imran" in etName. Nothing asserts that a father's request sets a revision flag on his side of the saved copy and leaves the mother's alone. Nothing asserts that the Father tab flips to its pending message. The per-parent claim in the mother test's comment is only half proven: it shows the father stays editable after the mother's request, never the mirror case.

The tab edit state is also checked one-sidedly. The first test checks only that llEditOption is VISIBLE on the father. It never checks that llEditMessage is hidden, and never looks at the mother's edit state at all. A layout that showed both the pencil and the pending message would pass. The mother test checks both views for her, but only llEditOption for the father. I want one way of saying "this tab is pending" or "this tab is editable" that always checks both views against each other.

So I add a small static helper, assertEditState, that takes a tab's view and a pending flag. When pending, it asserts llEditMessage VISIBLE and llEditOption GONE. When not pending, it asserts the reverse. The mother test already shows that a pending tab has llEditMessage VISIBLE and llEditOption GONE, so I keep those exact values and take the symmetric ones for the editable state. The helper sits beside page and openEdit as a static method so other test classes can reach it the way this class already reaches helpers in StudentTest and StudentProfileTest.

I considered writing the two assertEquals lines inline everywhere. There are now ten places that need them, and inline copies would drift back into checking only one view. I also considered putting the check into page itself. But page returns a view for several purposes, reading names and CNICs among them, and has nothing to do with edit state. The replaced checks in the first two tests are not loosened. Each old assertion is still made by the helper, which now also checks the opposite view.

In the first test, the father's initial check becomes assertEditState(vFather, false), and the mother gets the same check after her values. I also pin the pager-to-tab direction. Today the test selects tab 1 and checks that the pager's current item is 1, but never moves the pager and checks the tab. I call setCurrentItem(0) on the ViewPager, assert that getSelectedTabPosition is 0, and read "Imran Ahmed" from the father's page again. That shows the pager and the tab layout stay in step both ways, and that the father's fragment still answers afterwards.

The new father case mirrors the mother case without editing any field. That is deliberate. The refusal test already submits Sara's father unchanged and expects a return to Parents, so an unchanged father passes his own mobile and CNIC rules. If I changed his mobile or CNIC I would be testing validation again. The edit form should load "Imran Ahmed" into etName, which is the tvName value the first test reads. It should also load "Kohinoor City" and "Business" into the town and occupation spinners, since his address reads "House 12, Street 4, Kohinoor City" and his occupation reads "Business". After submit I wait for the same success toast and for the return to Parents. Then the father tab must be pending and the mother tab editable.

For saved data I read students.json and take the element at index 1, as the mother test does, and check that its Id is "102". FatherInfo must carry RevisionRequest "Y". MotherInfo must not carry "Y". I use optString there, because I do not rely on what the mother's flag holds when she has no request, only that it is not "Y". The stub server's log must mention a Father request for student 102 and no Mother request for that student.

I avoid asserting the request counter in that log line. In the mother test the line reads "Revision request 1 (Mother) for student 102". I cannot be sure the counter restarts at 1 for a different parent, so I match on "(Father) for student 102". As a last step I open the mother's edit screen and expect "Ayesha Imran". This shows that a pending father does not block or misroute the mother's edit.

The next case is persistence. After the mother is submitted, the tab's pending state could come from the fragment's memory or from the saved copy. Only the second survives the user going elsewhere. I submit the mother unchanged, wait for the toast and for Parents, then pick drawer item 0. Item 0 is whatever index 0 of StudentTest's TAGS is, probably the profile screen. I wait until the current fragment is no longer "Parents", then pick 1 again and wait for "Parents". page looks up the fragment by its "Parents" tag, so it finds the rebuilt one. The mother must still be pending and the father still editable.

To prove that coming back did not resend anything, I compare indexOf and lastIndexOf of "(Mother) for student 102" in the log. Before this change nothing catches a screen that re-posts on resume. With it, a second line makes lastIndexOf exceed indexOf and the test fails.

The refusal test gets three checks. First, after Sara's submit returns to Parents, her father tab must be pending, which the test currently assumes silently. Second, before Ali submits, his father tab must still offer the pencil. That makes the comment "Ali's saved copy does not know it yet" an assertion rather than a claim, and it is why the server, not the app, has to refuse. Third, the refusal must not be reported as success. At that point the latest toast is still Sara's success toast, so a plain "latest toast" check would be meaningless. I call ShadowToast.reset() just before Ali's tap and assert shownToastCount() is 0 after the snackbar shows. The existing checks on the snackbar text, the "ParentsEdit" fragment and the enabled submit button all stay.

As a concrete example, take Sara's father before any request. Today the first test passes if llEditOption is VISIBLE whatever llEditMessage is. Under the new check it passes only with llEditOption VISIBLE and llEditMessage GONE. For Sara after a father-only request, the saved element 1 now has Id "102", FatherInfo RevisionRequest "Y", and a MotherInfo flag other than "Y". The old tests never read FatherInfo at all.

The only new import is org.json.JSONObject, which I need to hold one student from the JSON array in a variable. ShadowToast, ViewPager and JSONArray are already imported. No production code or helper signature changes. page and openEdit keep their names and behaviour, and the class comment stays accurate, since every new case still opens Parents through pick before using either helper.

@@ -27,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -73,6 +74,16 @@
         return aStudent.findViewById(R.id.flScreen);
     }
 
+    /**
+     * Checks a tab's edit state from both sides: a pending tab shows the request message and hides
+     * the pencil, an editable tab shows the pencil and hides the message.
+     */
+    static void assertEditState(View vTab, boolean bPending)
+    {
+        assertEquals(bPending ? View.VISIBLE : View.GONE, vTab.findViewById(R.id.llEditMessage).getVisibility());
+        assertEquals(bPending ? View.GONE : View.VISIBLE, vTab.findViewById(R.id.llEditOption).getVisibility());
+    }
+
     @Test
     public void parentsShowInFatherAndMotherTabs() throws Exception
     {
@@ -90,8 +101,8 @@
         assertEquals("3310012345671", text(vFather, R.id.tvCnic));
         assertEquals("Business", text(vFather, R.id.tvOccupation));
         assertEquals("House 12, Street 4, Kohinoor City\nFaisalabad 38000", text(vFather, R.id.tvAddress));
-        // The father's edit option is visible before any request is sent.
-        assertEquals(View.VISIBLE, vFather.findViewById(R.id.llEditOption).getVisibility());
+        // Before any request is sent the father's tab offers its pencil and no pending message.
+        assertEditState(vFather, false);
 
         // Selecting the second tab moves the pager to page 1; the Mother fragment is then found by
         // class, not by position.
@@ -101,6 +112,14 @@
         assertEquals("Ayesha Imran", text(vMother, R.id.tvName));
         assertEquals("Teacher", text(vMother, R.id.tvOccupation));
         assertEquals("Lecturer", text(vMother, R.id.tvDesignation));
+        assertEditState(vMother, false);
+
+        // Moving the pager back by hand selects the first tab again, so tabs and pager stay in
+        // step in both directions.
+        ViewPager vpPages = aStudent.findViewById(R.id.viewPager);
+        vpPages.setCurrentItem(0);
+        assertEquals(0, tlTabs.getSelectedTabPosition());
+        assertEquals("Imran Ahmed", text(page(aStudent, StudentParentsFather.class), R.id.tvName));
     }
 
     @Test
@@ -131,9 +150,8 @@
         View vMother = page(aStudent, StudentParentsMother.class);
         // After the request the Mother tab swaps its edit option for the pending message, while
         // the Father tab still offers editing, so the request state is kept per parent.
-        assertEquals(View.VISIBLE, vMother.findViewById(R.id.llEditMessage).getVisibility());
-        assertEquals(View.GONE, vMother.findViewById(R.id.llEditOption).getVisibility());
-        assertEquals(View.VISIBLE, page(aStudent, StudentParentsFather.class).findViewById(R.id.llEditOption).getVisibility());
+        assertEditState(vMother, true);
+        assertEditState(page(aStudent, StudentParentsFather.class), false);
         // students.json in the app's files is the saved copy of the children. The child at index 1
         // must have id 102 and carry the mother's RevisionRequest flag Y.
         JSONArray jaStudents = new JSONArray(Common.readFile(aStudent, "students.json"));
@@ -145,6 +163,41 @@
     }
 
     @Test
+    public void editedFatherIsSentAndHisTabShowsThePendingRequest() throws Exception
+    {
+        StubServer.start("api/parents/");
+        Student aStudent = openChild("Sara Imran");
+        pick(aStudent, 1);
+        // Opening the edit screen from the Father tab makes the form load his values rather than
+        // the mother's.
+        View vEdit = openEdit(aStudent, StudentParentsFather.class);
+        assertEquals("Imran Ahmed", text(vEdit, R.id.etName));
+        assertEquals("Kohinoor City", selected(vEdit, R.id.spnrTown));
+        assertEquals("Business", selected(vEdit, R.id.spnrOccupation));
+
+        // His mobile and CNIC stay as loaded, so the father's own validation lets the form through.
+        vEdit.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Screens.waitFor(() -> "Your Request has been Submitted successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Screens.waitFor(() -> aStudent.getCurrentFragment().equals("Parents")));
+        // Now the Father tab is the pending one and the Mother tab still offers editing.
+        assertEditState(page(aStudent, StudentParentsFather.class), true);
+        assertEditState(page(aStudent, StudentParentsMother.class), false);
+        // The saved copy flags only the father's side of child 102.
+        JSONObject joSara = new JSONArray(Common.readFile(aStudent, "students.json")).getJSONObject(1);
+        assertEquals("102", joSara.getString("Id"));
+        assertEquals("Y", joSara.getJSONObject("FatherInfo").getString("RevisionRequest"));
+        assertFalse("Y".equals(joSara.getJSONObject("MotherInfo").optString("RevisionRequest")));
+        // The server logged a request for the father and none for the mother of student 102.
+        assertTrue(StubServer.log().contains("(Father) for student 102"));
+        assertFalse(StubServer.log().contains("(Mother) for student 102"));
+
+        // The father's pending request does not block the mother's edit screen, which still loads
+        // her own values.
+        View vMotherEdit = openEdit(aStudent, StudentParentsMother.class);
+        assertEquals("Ayesha Imran", text(vMotherEdit, R.id.etName));
+    }
+
+    @Test
     public void fatherNeedsAMobileAndAFullCnic() throws Exception
     {
         StubServer.start("api/parents/");
@@ -166,6 +219,30 @@
         assertTrue(Screens.waitFor(() -> "Please enter a valid CNIC Number".equals(Screens.snackbar(aStudent))));
         // Neither refused attempt reached the server: no parents save appears in its log.
         assertFalse(StubServer.log().contains("save-parents-profile.php"));
+    }
+
+    @Test
+    public void pendingRequestStaysAfterLeavingAndReturningToParents() throws Exception
+    {
+        StubServer.start("api/parents/");
+        Student aStudent = openChild("Sara Imran");
+        pick(aStudent, 1);
+        openEdit(aStudent, StudentParentsMother.class).findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Screens.waitFor(() -> "Your Request has been Submitted successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Screens.waitFor(() -> aStudent.getCurrentFragment().equals("Parents")));
+
+        // Leaves for drawer item 0 and comes back, so the Parents screen is built anew and its
+        // tabs must take the pending state from the saved copy.
+        pick(aStudent, 0);
+        assertTrue(Screens.waitFor(() -> !aStudent.getCurrentFragment().equals("Parents")));
+        pick(aStudent, 1);
+        assertTrue(Screens.waitFor(() -> aStudent.getCurrentFragment().equals("Parents")));
+        assertEditState(page(aStudent, StudentParentsMother.class), true);
+        assertEditState(page(aStudent, StudentParentsFather.class), false);
+        // Coming back sent nothing again: the mother's request appears only once in the log.
+        String sLog = StubServer.log();
+        assertTrue(sLog.contains("(Mother) for student 102"));
+        assertEquals(sLog.indexOf("(Mother) for student 102"), sLog.lastIndexOf("(Mother) for student 102"));
     }
 
     @Test
@@ -180,11 +257,19 @@
         // father.
         openEdit(aSara, StudentParentsFather.class).findViewById(R.id.btnSubmit).performClick();
         assertTrue(Screens.waitFor(() -> aSara.getCurrentFragment().equals("Parents")));
+        // Sara's Father tab now shows the pending message instead of the pencil.
+        assertEditState(page(aSara, StudentParentsFather.class), true);
 
         // Ali has the same father, whose request the server now holds, while Ali's saved copy does not know it yet.
         Student aAli = openChild(aHome, "Ali Imran");
         pick(aAli, 1);
+        // Ali's saved copy does not know of the request yet, so his Father tab still offers the
+        // pencil and the refusal has to come from the server.
+        assertEditState(page(aAli, StudentParentsFather.class), false);
         View vEdit = openEdit(aAli, StudentParentsFather.class);
+        // Forgets Sara's success toast so the check after the refusal only sees toasts from Ali's
+        // tap.
+        ShadowToast.reset();
         vEdit.findViewById(R.id.btnSubmit).performClick();
         // The server refuses a second request for the same parent, and its message shows as a
         // snackbar.
@@ -192,5 +277,7 @@
         // On refusal the edit screen stays open with submit enabled, so the parent can try again.
         assertEquals("ParentsEdit", aAli.getCurrentFragment());
         assertTrue(vEdit.findViewById(R.id.btnSubmit).isEnabled());
+        // The refusal is not reported as a success: no toast was shown for Ali's tap.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
